Tapping the back or close icon in a toolbar unlocks the drawer even when the fragment consumes the click and its screen stays open. The user can then swipe the drawer open over a screen that is meant to keep it locked. The drawer should stay locked whenever the fragment handles the click, and be unlocked only when the router is about to leave the screen.

Each back or close click listener calls `drawerHostView?.unlockDrawer()` as its first statement and only then asks the fragment, through `handleBackPressed()`, whether it wants the click. If the fragment returns true, the router is not called, but the drawer is already unlocked. The modal branch calls `lockDrawer()` once, while the navigation is being set up, and nothing in the listeners locks it again. The unlock belongs to leaving the screen, yet it runs before anyone knows whether the screen will be left.

Take a modal on a phone with no back navigation, whose fragment shows a confirmation and returns true. Today the click runs `unlockDrawer()`, then `handleBackPressed()`, and stops there with the screen open and the drawer unlocked. With the new order only `handleBackPressed()` runs, so the lock survives. If the same fragment returns false, today's sequence is `unlockDrawer()`, `handleBackPressed()`, `router.exit()`, and it becomes `handleBackPressed()`, `unlockDrawer()`, `router.exit()`. A fragment that is not an `OnBackPressedHandler` yields null, which is also not true, so it still unlocks and leaves as before.

I could call `lockDrawer()` again after a consumed click, but that unlocks the drawer for a moment for no reason and adds a second state change to keep right. Moving the unlock inside each `if` would work, but the same sequence is written out five times, once for the primary back arrow and four times for modals, and the order is exactly what has to stay consistent. I therefore put the sequence into one private helper, `leaveUnlessHandled`, which takes the router call as a lambda. The listeners then differ only in `router.back(screenRole)` or `router.exit()`, and the icons and the order of the `when` branches stay as they are.

The case that needs care is a fragment that returns true because it has navigated away by itself. Until now it got the unlock for free, and after this change it does not. The next screen probably sets the drawer state when its own toolbar navigation is configured, but implementations of `handleBackPressed()` that leave the screen and return true still have to be checked for this. I accept that, because the toolbar code cannot tell such a fragment from one that stays open, and true already means that the fragment has taken over the click. The base fragments, `EventFragment` and `QuickGamesNativeLobbyFragment` call `adjustToolbarNavigation` directly; its signature does not change, so they compile as they are and pick up the new behaviour.

A test should use a fake drawer host and a fake router, and click the navigation icon for the primary back arrow and for all four modal combinations of `isTablet` and back availability. With a fragment that returns true, it should assert that neither `unlockDrawer()` nor any router method is called. With one that returns false, and with one that does not implement the handler, it should assert one `unlockDrawer()` followed by the matching `back` or `exit`. The comment on the modal branch also has to say that the unlock now depends on the fragment's answer.

@@ -167,12 +167,7 @@
 
                     toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
                     toolbar.setNavigationOnClickListener {
-                        drawerHostView?.unlockDrawer()
-                        // The fragment gets the first chance to consume the click, and the router
-                        // goes back only if it is not an OnBackPressedHandler or returns false.
-                        if ((fragment as? OnBackPressedHandler)?.handleBackPressed() != true) {
-                            router.back(screenRole)
-                        }
+                        leaveUnlessHandled(fragment, drawerHostView) { router.back(screenRole) }
                     }
                 } else {
                     drawerHostView?.unlockDrawer()
@@ -185,7 +180,7 @@
             }
             is ScreenRole.Modal -> {
                 // Modal screens always lock the drawer, and each click handler below unlocks it
-                // before leaving.
+                // only when the fragment does not consume the click.
                 drawerHostView?.lockDrawer()
                 // Branch order matters: on a tablet with back available the dark back arrow wins,
                 // a tablet without back gets a close icon that exits, and phones use the light
@@ -194,41 +189,40 @@
                     isTablet && isBackAvailable -> {
                         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_black)
                         toolbar.setNavigationOnClickListener {
-                            drawerHostView?.unlockDrawer()
-                            if ((fragment as? OnBackPressedHandler)?.handleBackPressed() != true) {
-                                router.back(screenRole)
-                            }
+                            leaveUnlessHandled(fragment, drawerHostView) { router.back(screenRole) }
                         }
                     }
                     isTablet -> {
                         toolbar.setNavigationIcon(R.drawable.ic_toolbar_close_dark)
                         toolbar.setNavigationOnClickListener {
-                            drawerHostView?.unlockDrawer()
-                            if ((fragment as? OnBackPressedHandler)?.handleBackPressed() != true) {
-                                router.exit()
-                            }
+                            leaveUnlessHandled(fragment, drawerHostView) { router.exit() }
                         }
                     }
                     isBackAvailable -> {
                         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
                         toolbar.setNavigationOnClickListener {
-                            drawerHostView?.unlockDrawer()
-                            if ((fragment as? OnBackPressedHandler)?.handleBackPressed() != true) {
-                                router.back(screenRole)
-                            }
+                            leaveUnlessHandled(fragment, drawerHostView) { router.back(screenRole) }
                         }
                     }
                     else -> {
                         toolbar.setNavigationIcon(R.drawable.ic_toolbar_close)
                         toolbar.setNavigationOnClickListener {
-                            drawerHostView?.unlockDrawer()
-                            if ((fragment as? OnBackPressedHandler)?.handleBackPressed() != true) {
-                                router.exit()
-                            }
-                        }
-                    }
-                }
-            }
+                            leaveUnlessHandled(fragment, drawerHostView) { router.exit() }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the click to the fragment first. The drawer is unlocked and the screen left only if
+     * the fragment is not an OnBackPressedHandler or returns false.
+     */
+    private fun leaveUnlessHandled(fragment: Fragment, drawerHostView: IDrawerHostView?, leave: () -> Unit) {
+        if ((fragment as? OnBackPressedHandler)?.handleBackPressed() != true) {
+            drawerHostView?.unlockDrawer()
+            leave()
         }
     }
 }
